Tapping a banner page always announces its bean on the app-wide default EventBus, and nothing else. A screen that owns a carousel cannot tell that the tap came from its own banner, nor which page was hit, and any other subscriber to the same bean type reacts too. Let the owner of a carousel optionally be told directly about a tap, with the page position and the bean, and decide whether that settles it or the bus announcement should still follow. It should also apply to pages already on display. Screens that don't opt in must behave exactly as today.

Today the click handler on each page does one thing: it calls `EventBus.getDefault().post(bean)`. The default bus is shared by the whole process, and the event is the bare bean, so everything registered for BananerBean hears about the tap. Nothing in the event says which adapter produced it or which page was touched.

That matters because this adapter isn't used in just one place. LongRentFragment, SepcialOfficeFragment and TestDriveFragment each build their own with a context and hand over their list through `updateBeans`. If two of them are alive and subscribed at the same moment, a tap in one is delivered to both, and neither can tell from the bean alone whose carousel was tapped. Whether all three really subscribe still has to be checked, but the ambiguity is built into the way the tap is sent, whoever happens to be listening.

The need is therefore a direct route from one adapter to its owner. I considered enriching the event instead, by posting a wrapper that holds the bean, a position and some source tag. That would break subscribers that register for BananerBean, because the bus delivers by event type, and posting both objects would leave the old broadcast in place with no means of suppressing it. A callback interface on the adapter is plainer: the owner already holds the instance, so the source is known without any tag.

The callback should return a boolean rather than void. With void I would have to choose for everybody whether registering a callback silences the bus. If it always did, a screen that only wants to note the position would lose whatever central handling of banner taps exists; if it never did, a screen that handles the tap itself would still set off the others. Returning true for handled and false for carry on is the convention Android uses for long clicks, so it will read naturally, and it settles the matter per tap.

I make it a setter, `setOnBannerClickListener`, and not another constructor argument. The fragments call the constructor that takes only a context, and that call has to keep compiling and keep meaning the same thing. A setter also lets the owner pass null later to go back to bus-only behaviour. The field starts out null, so an adapter whose owner never touches the setter takes the same path as now.

The moment at which the listener is read is important. If `getView` captured it when building the page, a listener set after the first pages exist would be ignored until they were rebuilt, and the owner would have to call something like `updateBeans` just to refresh them. So the click handler calls a small method on the adapter, `dispatchBannerClick`, which looks at the field when the tap arrives. Pages built earlier follow the current listener, and the setter has no reason to call `notifyDataSetChanged`.

The position comes from the `getView` parameter. An anonymous class can only capture it if it is final under older Java source levels, and I don't want to depend on the project's level, so I mark the parameter final. That has no effect on the override or its callers. The bean is already captured by the handler, so position and bean belong to the same page build. If the list is replaced while an old page can still be tapped, the callback gets the old page's bean with its old position, which is a consistent pair; looking the position up in the new list could give a different banner. I say in the interface's comment that the position refers to the list the page was built from.

Take a list of three beans A, B and C, and a tap on the second page. Under the present lines B is posted on the default bus and nobody learns that it was position 1. Under the new lines, with no listener set, B is posted just the same. With a listener that returns true, it receives 1 and B, and the bus stays silent. With a listener that returns false, it receives 1 and B first, and then B is posted as before.

Two smaller points follow. If the listener throws, the exception leaves the click handler before anything is posted, which I think is right, since the adapter can't know whether the tap was handled. And the comment at the top of the source says that a tap posts the bean, full stop; that stops being the whole truth, so it has to mention the listener, as does the comment above the click handler.

A test should build a page through `getView`, call `performClick` on it and watch the default bus with a registered subscriber. It should pin down four cases: no listener gives one post; a listener returning true gets the right position and bean with no post; one returning false gets the same arguments and one post follows; and a listener set after the page was built is still consulted, with null restoring the plain post.

@@ -1,7 +1,8 @@
 /*
  * Supplies carousel pages for a list of BananerBean. Each page is a full-size ImageView stretched
  * with FIT_XY whose picture comes from the bean's getP1_1 address and loads 300 ms after the page
- * is built; a tap posts the bean on the default EventBus. The list may arrive through the
+ * is built; a tap posts the bean on the default EventBus, unless a listener given to
+ * setOnBannerClickListener handles the tap first. The list may arrive through the
  * constructor or later through updateBeans, which replaces it and notifies the carousel.
  */
 package com.valvavo.ucarselfdrive.adapter;
@@ -31,6 +32,10 @@
      * delayed image loads run there.
      */
     private Handler handler= new Handler();
+    /**
+     * Asked first about every tap; while it is null each tap goes straight to the EventBus.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * The list stays null until updateBeans is called, so getDataCount reports zero meanwhile.
@@ -57,8 +62,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about taps on this carousel before the EventBus is. It is
+     * looked up when a tap arrives, so pages that are already built follow it as well.
+     *
+     * @param listener the listener, or null to only post taps on the EventBus
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
-    public View getView(int position) {
+    public View getView(final int position) {
 
         //1初始化
         final ImageView imageView = new ImageView(context);
@@ -92,11 +107,12 @@
             }
         }).start();
 
-        // Subscribers to BananerBean on the default EventBus receive the tapped page's bean.
+        // The listener, if one is set, hears of the tap first. Unless it handles the tap,
+        // subscribers to BananerBean on the default EventBus receive the tapped page's bean.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(bean);
+                dispatchBannerClick(position, bean);
             }
         });
 
@@ -124,4 +140,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Offers the tap to the listener and posts the bean only if the listener did not handle it.
+     */
+    private void dispatchBannerClick(int position, BananerBean bean) {
+        if(bannerClickListener != null && bannerClickListener.onBannerClick(position, bean)) {
+            return;
+        }
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Receives taps on the pages of one carousel.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param position position of the tapped page in the list it was built from
+         * @param bean     the bean shown on the tapped page
+         * @return true if the tap is handled and must not be posted on the EventBus, false to
+         *         have the bean posted as usual
+         */
+        boolean onBannerClick(int position, BananerBean bean);
+    }
 }
